When the store map is opened without a selected store, it starts on the device's location at a wide area zoom. If no location is known yet, it starts on a fixed fallback point. Either way the stores may all lie off screen, and the user has to pan and zoom to find any marker. Without a selection, the map should bring every store that has a position into view once it has loaded. It must not undo a camera the user has already moved, or one restored after rotation. Opening on a selected store should stay as it is.

Today the camera is decided once, in onCreateView, through startPosition. If a store is selected and has coordinates, the map opens on it at ZOOM_STORE. Otherwise startPosition returns MyLocation's latitude and longitude at ZOOM_AREA. The comment on startPosition says those are MyLocation's fixed fallback while no location is known. After that nothing moves the camera. onMapReady only stores the map and calls addMarkers, and updateFragment only clears and redraws markers. The comment in onCreateView even states the intent plainly: the map opens there without moving after it loads.

That works well for a selected store, but it is a weak default for the unselected case. A user whose location is not known yet, or who has app location turned off through disableAppLocalization, gets a camera at a point that has nothing to do with the stores. Even with a real location, zoom 11 covers roughly a city, so stores elsewhere are invisible. The markers are drawn, but nothing on screen says where they are.

What I want is simple. When no selected store holds the camera, move it once to frame every store that has a position. The tool for that is already in the maps library the fragment uses. LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds fits them with padding. Both need new imports.

The timing is the delicate part. newLatLngBounds with only a padding argument needs the map view to have its size. In onMapReady a freshly created MapView may not have been laid out yet, and the camera update can then fail. The variant that takes explicit width and height would force me to read mapView's dimensions, which can also be zero at that point. So I wait for GoogleMap's OnMapLoadedCallback, set in onMapReady, and record a mapLoaded flag when it fires. Framing happens only when the map exists and has loaded. The callback captures the googleMap it was registered for and ignores itself if map has since changed. That way a late callback from a destroyed view cannot mark a new one as loaded.

Stores can arrive before or after the load. The list read in onCreate may already be complete, and then the load callback frames it. The activity probably hands over a list later through updateFragment, for instance once the permission result brings distances. So updateFragment also tries to frame after redrawing markers. To keep that second list from jerking the camera around, framing happens at most once per view, tracked by a storesFramed flag.

The user matters more than my default. If they start panning before a list with positions arrives, moving the camera afterwards would be hostile. I register an OnCameraMoveStartedListener and set storesFramed as soon as a move starts with REASON_GESTURE. My own moveCamera reports a developer reason and is not confused with a gesture. It does not matter anyway, since the flag is already set by then.

Rotation is the other case where framing again would be wrong. onCreateView forwards savedInstanceState to the MapView, which restores its own camera. If storesFramed started over as false, the restored view would load and jump back to the framed bounds. That would discard whatever the user had done. So onSaveInstanceState writes the flag next to the MapView's state, and onCreateView reads it back from the same bundle. When savedInstanceState is null, as for a view rebuilt from the back stack, the flag starts false. That is right, because such a view starts again from startPosition.

onDestroyView already clears map so a late updateFragment does not draw on a destroyed map. It now also clears mapLoaded and storesFramed. The camera of a destroyed view is gone, so a state saved after that should say nothing was framed. The next view frames its own map.

A selected store keeps its behaviour. I pull the lookup out of startPosition into a helper that returns the selected store's LatLng, or null when there is no selection or the selected store lacks coordinates. startPosition uses it exactly as before: same zoom and same fallback. For a selection, frameStores skips only when that helper returns a position. So a selected store without coordinates, which already falls back to the device's position, now also gets the framing. That is the unselected experience it effectively had anyway.

Two small edge cases shape frameStores. With no positioned store at all it does nothing and leaves storesFramed false, so a later list can still be framed. With exactly one positioned store, bounds around a single point would zoom as far in as the map allows. In that case I move to that store at ZOOM_STORE, the same close zoom a selected store gets. Padding is given in dp, as FRAME_PADDING_DP = 48. I convert it with the display density from mapView's resources, which exist whenever map is non-null. I use moveCamera rather than an animation, so the result looks like an opening position and not a fly-over.

An example. Suppose there are two stores, one at -23.55, -46.63 and one at -22.90, -43.20, with no selected id. Today the camera stays at MyLocation's coordinates at zoom 11 for as long as the screen is open, with both markers possibly off screen. With the new lines, the map first shows that same start position. Once it has loaded, the camera jumps to bounds spanning both points with 48 dp of margin, and both markers are visible. If the user drags the map and the distance-bearing list then arrives through updateFragment, the markers are redrawn but the camera stays where the user put it.

A second example: the list holds a single store at -23.55, -46.63, with no selection. After load the camera moves to that point at zoom 15. If instead the selected id points to that store, startPosition already opens there at zoom 15, and frameStores returns at once, so nothing changes from today.

The class comment, the onCreateView comment and the onDestroyView comment each describe camera behaviour that is no longer exact, so I reword them. A test should cover four cases. First, with no selection and two positioned stores, the camera target ends up inside their bounds after load. Second, a selected store with coordinates keeps the camera on it. Third, a list delivered after a gesture does not move the camera. Fourth, the saved state carries the flag, so a recreated fragment does not reframe.

@@ -24,12 +24,14 @@
 import br.com.mibevel.service.singleton.StoreConfig;
 import br.com.mibevel.utils.base.MyLocation;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -39,8 +41,10 @@
 /**
  * The stores on a Google map: one marker per store with a position, titled like the list's rows,
  * with the distance as its snippet once it is known. The map opens on the selected store (its
- * marker on top, with its info window shown), else on the device's location. Google Play
- * services draws the map. The screen asks for the location permission (request 50, handled by
+ * marker on top, with its info window shown). Without one it opens on the device's location and,
+ * once the map has loaded, frames every store with a position, unless the user has already moved
+ * the camera. Google Play services draws the map. The screen asks for the location permission
+ * (request 50, handled by
  * StoresActivity), which then hands back the stores with their distances.
  */
 public class StoresMapFragment extends Fragment implements StoresActivity.StoresListener, OnMapReadyCallback {
@@ -54,6 +58,15 @@
      */
     private static final float ZOOM_STORE = 15f;
     private static final float ZOOM_AREA = 11f;
+    /**
+     * Space kept between the framed stores and the map's edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Saved-state key telling a recreated view that its camera was already placed, so the camera
+     * restored by the MapView is not moved again.
+     */
+    private static final String STATE_STORES_FRAMED = "storesFramed";
 
     private List<StoreLocation> stores;
     /**
@@ -63,6 +76,16 @@
     private Integer selectedStoreId;
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * Set once the map has rendered; before that the view may have no size, and bounds cannot be
+     * fitted into it.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the stores have been framed, or once the user moves the camera, so later lists
+     * (such as the one with distances) leave the camera where it is.
+     */
+    private boolean storesFramed;
 
     public static StoresMapFragment newInstance(List<StoreLocation> stores, Integer selectedStoreId) {
         StoresMapFragment fragment = new StoresMapFragment();
@@ -89,11 +112,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The camera starts at startPosition, computed from the stores read in onCreate, so the
-        // map opens there without moving after it loads.
+        // map opens there; without a selected store it moves once more, to frame the stores, after
+        // it loads.
         mapView = new MapView(inflater.getContext(), new GoogleMapOptions().camera(startPosition()));
         // The saved state is forwarded so the MapView can restore its own state; the matching
         // lifecycle calls follow in the overrides below.
         mapView.onCreate(savedInstanceState);
+        // A view restored from saved state gets its camera back from the MapView, so it is framed
+        // again only if it had not been framed before.
+        storesFramed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORES_FRAMED);
         // The map arrives later in onMapReady; until then map is null and updateFragment only
         // stores the list.
         mapView.getMapAsync(this);
@@ -105,9 +132,25 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
         addMarkers();
+        // A gesture means the user has chosen where to look, so the stores are not framed after it.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) storesFramed = true;
+            }
+        });
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Ignored when this map belongs to a view that has since been destroyed.
+                if (map != googleMap) return;
+                mapLoaded = true;
+                frameStores();
+            }
+        });
     }
 
     @Override
@@ -118,6 +161,9 @@
             // Clears the old markers first, so redrawing does not leave duplicates.
             map.clear();
             addMarkers();
+            // A list arriving after the map has loaded, while nothing has been framed yet, is
+            // framed now.
+            frameStores();
         }
     }
 
@@ -146,13 +192,53 @@
     private CameraPosition startPosition() {
         // A selected store without coordinates is skipped, so the camera falls back to the
         // device's position.
+        LatLng selected = selectedStorePosition();
+        if (selected != null) return CameraPosition.fromLatLngZoom(selected, ZOOM_STORE);
+        return CameraPosition.fromLatLngZoom(new LatLng(MyLocation.INSTANCE.getLatitude(), MyLocation.INSTANCE.getLongitude()), ZOOM_AREA);
+    }
+
+    /**
+     * The selected store's position, or null when no store is selected or the selected one has no
+     * coordinates.
+     */
+    private LatLng selectedStorePosition() {
+        if (selectedStoreId == null) return null;
         for (StoreLocation store : stores) {
-            if (selectedStoreId != null && selectedStoreId.equals(store.getId())
+            if (selectedStoreId.equals(store.getId())
                     && store.getLatitude() != null && store.getLongitude() != null) {
-                return CameraPosition.fromLatLngZoom(new LatLng(store.getLatitude(), store.getLongitude()), ZOOM_STORE);
+                return new LatLng(store.getLatitude(), store.getLongitude());
             }
         }
-        return CameraPosition.fromLatLngZoom(new LatLng(MyLocation.INSTANCE.getLatitude(), MyLocation.INSTANCE.getLongitude()), ZOOM_AREA);
+        return null;
+    }
+
+    /**
+     * Moves the camera to show every store with a position, at most once per view. Nothing happens
+     * before the map has loaded, after the user has moved the camera, while a selected store holds
+     * the camera, or while no store has a position (a later list may still bring some).
+     */
+    private void frameStores() {
+        if (map == null || !mapLoaded || storesFramed || selectedStorePosition() != null) return;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (StoreLocation store : stores) {
+            if (store.getLatitude() == null || store.getLongitude() == null) continue;
+            last = new LatLng(store.getLatitude(), store.getLongitude());
+            bounds.include(last);
+            count++;
+        }
+        if (count == 0) return;
+
+        storesFramed = true;
+        if (count == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, ZOOM_STORE));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
     }
 
     @Override
@@ -184,9 +270,11 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
-        // Cleared so that an updateFragment after the view is gone does not draw on a destroyed
-        // map.
+        // Cleared so that an updateFragment after the view is gone does not draw on or move a
+        // destroyed map; the next view loads and frames its own map.
         map = null;
+        mapLoaded = false;
+        storesFramed = false;
         super.onDestroyView();
     }
 
@@ -195,6 +283,9 @@
         super.onSaveInstanceState(outState);
         // mapView is still null if the state is saved before onCreateView has run.
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        // Saved with the MapView's camera, so a restored view keeps that camera instead of framing
+        // the stores again; false once the view is gone, as its camera is gone with it.
+        outState.putBoolean(STATE_STORES_FRAMED, storesFramed);
     }
 
     @Override
